The helper these roadmap tests use to play a finished sub-task always sends its progress under the lesson mc-l1, even when the sub-task belongs to parenting-l1. The parent course test therefore praises a lesson whose progress was filed under another one, and says little about the real flow.

Progress sent by the tests should always name the lesson its sub-task belongs to, and a mismatched pair should fail at once. Please also cover that parenting progress leaves the MC lesson and its road as they were, and that MC progress leaves the parent course still to be done.

The helper finish stands in for a player: it builds a ProgressTemplete, fills in the baby, the lesson and the sub-task, and sends it. The baby comes from the test and the sub-task from the argument, but the lesson is the constant mc-l1. As long as every caller finishes a sub-task of mc-l1, that constant happens to be right.

The parent course test breaks that assumption. It finishes parenting-l1-songtouch and parenting-l1-word, which by their ids belong to parenting-l1, and then posts the event that should lead to the praise page. What is sent for the first is lid mc-l1 with subtaskid parenting-l1-songtouch, a pair no real player would produce. The test still goes on to open the praise page, so nothing in it points at the mistake.

Why this can go unnoticed is partly a guess. The backend the tests talk to probably matches finished sub-tasks by their own id and pays little attention to the lesson, or the parent course does. Either way the test is weaker than it looks: if the app or backend starts to rely on the lesson, it fails for a reason of its own making, and if they mix lessons up today, it cannot tell.

The cause is a missing parameter, so I give finish the lesson as its first argument and assign it to progress.lid. For finish("parenting-l1", "parenting-l1-songtouch") the progress now carries lid parenting-l1 and the same subtaskid as before. For finish("mc-l1", "mc-l1-speak", 75) it carries lid mc-l1, subtaskid mc-l1-speak and a section scored 75, which is exactly what the present lines send for that sub-task and score.

I consider deriving the lesson from the sub-task id instead, by cutting at the last hyphen. It would leave every call alone, and it gives the right answer for all the ids used here. But it hides a naming convention inside the helper, and an id with a hyphen in its last part would quietly yield a wrong lesson, which is the same kind of silent error I am removing. Naming the lesson at the call keeps the test readable as a scenario.

An explicit argument brings its own risk: both values are strings, so a caller can pair them wrongly or swap them. I therefore have the helper assert that the sub-task id starts with the lesson id followed by a hyphen. The pair mc-l1 and parenting-l1-word then fails right at the call with a message naming both, and swapped arguments fail too. The hyphen matters, because without it mc-l1 would also accept a sub-task of a lesson numbered mc-l10.

The score handling stays as it is. The varargs parameter remains last, so calls without a score are still valid, and the new string in front of it introduces no ambiguity. The lesson type set on the sender also stays MC for both kinds of lesson; the parent course is reached through a link whose level ends in MC, so that is probably right, and I have no ground in this code to change it.

The praise page test that expects 80分 builds the same progress by hand, line for line what the helper does, with mc-l1, mc-l1-speak and a score of 80. That second copy is another place where lesson and sub-task could drift apart unchecked. Calling finish("mc-l1", "mc-l1-speak", 80) sends the same data in the same order, settles afterwards in the same way, and puts the pair under the new assertion. The expectation on the page does not change.

Correcting the helper alone would leave the distinction between lessons untested, so I want cases that pin it down. The first plays the video of mc-l1, opens the lesson and reads 完成 1/2 together with the finish count. It then finishes both parenting sub-tasks and opens the lesson again. The progress must still read 完成 1/2 and the finish count must be the same text as before.

For the finish count I compare with the earlier reading and do not hard-code a number. Other tests finish the same lesson, and the count probably carries over between them, so a literal would depend on the order in which tests run. Reading it twice within one test avoids that. The second reading also has to come from a freshly opened lesson, since a screen opened earlier may simply show what it loaded at first.

The second case looks at the road rather than the lesson. It notes which lesson of the L1 road is current, finishes the parenting lesson, opens the road anew and expects the same position. A parenting lesson filed under mc-l1 could plausibly move the child on along the wrong road, and that would show here even if the lesson's own counter were computed from sub-task ids.

The third goes the other way. It finishes both sub-tasks of mc-l1, opens the B1 road and taps its current lesson, which must still be parenting-l1. It then opens that course and taps its first row, which must still start the player with parenting-v1, the same resource the existing parent course test expects from a new learner. So completing the MC lesson neither consumes nor skips the parent course.

I do not claim that the first two cases would fail with the old lesson id; that depends on how the backend counts, which is still to be checked. Their value is that they describe the separation with data a player could really send. The assertion in the helper is what makes the original mistake impossible to repeat, since the old pairing cannot get past it whatever the backend does with it.

All remaining calls pass mc-l1 explicitly, so the sub-task start, the praise page after the last sub-task and the review of a finished lesson send what they send today. No expectation in those tests is loosened. The one existing test whose data changes is the parent course one, and it keeps its check that the page hides the child's praise. The helper's comment gains the lesson and the rule about the ids, because the old wording speaks only of the sub-task and its score.

@@ -110,7 +110,7 @@
         assertEquals("mc-v1", player.getStringExtra("rid"));
 
         // when it ends (its player stores the progress and says so), the next one starts by itself
-        finish("mc-l1-video");
+        finish("mc-l1", "mc-l1-video");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CourseFinishReceiver.ACTION_COURSE_FINISH)
                 .putExtra("mc_pc_sub_task_ticket", player.getSerializableExtra("mc_pc_sub_task_ticket")));
         Learner.settle();
@@ -148,7 +148,7 @@
      */
     @Test
     public void finishingTheLastSubTaskOpensThePraisePage() {
-        finish("mc-l1-video");
+        finish("mc-l1", "mc-l1-video");
         MCPhonicsDetailFragment detail = detail();
         assertEquals("完成 1/2", OnScreen.text(detail.getView().findViewById(R.id.progress_title)));
         // the babies that finished the lesson (those of this class's earlier tests too); this one adds itself below
@@ -158,7 +158,7 @@
         Intent player = Learner.started();
         assertEquals(ParentSpeakActivity.class.getName(), player.getComponent().getClassName());
 
-        finish("mc-l1-speak", 75);
+        finish("mc-l1", "mc-l1-speak", 75);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CourseFinishReceiver.ACTION_COURSE_FINISH)
                 .putExtra("mc_pc_sub_task_ticket", player.getSerializableExtra("mc_pc_sub_task_ticket")));
         Learner.settle();
@@ -202,8 +202,8 @@
     /** The level review from the road offers a finished lesson again and starts it. */
     @Test
     public void theReviewStartsAFinishedLesson() {
-        finish("mc-l1-video");
-        finish("mc-l1-speak");
+        finish("mc-l1", "mc-l1-video");
+        finish("mc-l1", "mc-l1-speak");
         UrlRouter.route(RuntimeEnvironment.getApplication(), "JLGL://lesson-list?lv=L1MC");
         NewRoadMapActivity road = Learner.open(Learner.started());
         OnScreen.tap(road.findViewById(R.id.review_tv));
@@ -238,21 +238,73 @@
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("parenting-v1", player.getStringExtra("rid"));
 
-        finish("parenting-l1-songtouch");
-        finish("parenting-l1-word");
+        finish("parenting-l1", "parenting-l1-songtouch");
+        finish("parenting-l1", "parenting-l1-word");
         EventBus.getInstance().post(new EventMessage(4131, (McPcSubTaskTicket) player.getSerializableExtra("mc_pc_sub_task_ticket")));
         Learner.settle();
         PortraitNewMcPcLessonSharePageActivity praise = Learner.open(Learner.started());
         assertEquals(View.GONE, praise.findViewById(R.id.share_txt).getVisibility()); // the parent's page praises no child
     }
 
-    /** A player's part: the sub-task's progress sent as the players send it, with its section's score if given. */
-    private void finish(String sub, int... score) {
+    /** A finished parenting lesson counts for itself only: the MC lesson keeps its progress and its finish count. */
+    @Test
+    public void parentingProgressLeavesTheMcLessonAsItWas() {
+        finish("mc-l1", "mc-l1-video");
+        View before = detail().getView();
+        assertEquals("完成 1/2", OnScreen.text(before.findViewById(R.id.progress_title)));
+        // compared, not spelled out: babies of this class's other tests count too
+        String finished = OnScreen.text(before.findViewById(R.id.finish_count));
+
+        finish("parenting-l1", "parenting-l1-songtouch");
+        finish("parenting-l1", "parenting-l1-word");
+
+        View after = detail().getView();
+        assertEquals("完成 1/2", OnScreen.text(after.findViewById(R.id.progress_title)));
+        assertEquals(finished, OnScreen.text(after.findViewById(R.id.finish_count)));
+    }
+
+    /** A finished parenting lesson does not move the learner along the L1 road. */
+    @Test
+    public void parentingProgressLeavesTheMcRoadsCurrentLesson() {
+        NewRoadMapActivity road = Learner.open(Learner.route("JLGL://lesson-list?lv=L1MC"));
+        int current = current(road);
+
+        finish("parenting-l1", "parenting-l1-songtouch");
+        finish("parenting-l1", "parenting-l1-word");
+
+        NewRoadMapActivity again = Learner.open(Learner.route("JLGL://lesson-list?lv=L1MC"));
+        assertEquals(current, current(again));
+    }
+
+    /** A finished MC lesson leaves the B1 road's parent course to be done, from its first sub-course. */
+    @Test
+    public void mcProgressLeavesTheParentCourseToBeDone() {
+        finish("mc-l1", "mc-l1-video");
+        finish("mc-l1", "mc-l1-speak");
+
+        BabyRoadMapActivity road = Learner.open(Learner.route("JLGL://lesson-list?lv=B1MC"));
+        OnScreen.tap(lesson(road, current(road)));
+        Intent opened = Learner.started();
+        assertEquals(ParentCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("parenting-l1", opened.getStringExtra("id"));
+
+        ParentCourseDetailActivity course = Learner.open(opened);
+        ListView list = course.findViewById(R.id.recycle_view);
+        OnScreen.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
+        assertEquals("parenting-v1", Learner.started().getStringExtra("rid"));
+    }
+
+    /**
+     * A player's part: the progress of the lesson's sub-task sent as the players send it, with its section's
+     * score if given. A sub-task's id begins with its lesson's, so one of another lesson is refused.
+     */
+    private void finish(String lesson, String sub, int... score) {
+        assertTrue(sub + " is no sub-task of " + lesson, sub.startsWith(lesson + "-"));
         SendLessonProgressManager sender = new SendLessonProgressManager();
         sender.setLessonType("MC");
         ProgressTemplete progress = new ProgressTemplete();
         progress.bid = bid;
-        progress.lid = "mc-l1";
+        progress.lid = lesson;
         progress.subtaskid = sub;
         for (int sc : score) {
             com.alvetro.niuwa.logic.network.json.DetailBeanTemplete section = new com.alvetro.niuwa.logic.network.json.DetailBeanTemplete();
@@ -394,17 +446,7 @@
     /** The praise page, as a finished lesson opens it, names the lesson and the score its speaking was posted with. */
     @Test
     public void praisePageNamesTheLessonAndItsScore() {
-        ProgressTemplete progress = new ProgressTemplete();
-        progress.bid = bid;
-        progress.lid = "mc-l1";
-        progress.subtaskid = "mc-l1-speak";
-        com.alvetro.niuwa.logic.network.json.DetailBeanTemplete section = new com.alvetro.niuwa.logic.network.json.DetailBeanTemplete();
-        section.score = 80;
-        progress.detail = java.util.Collections.singletonList(section);
-        SendLessonProgressManager sender = new SendLessonProgressManager();
-        sender.setLessonType("MC");
-        sender.sendProgress(progress);
-        Learner.settle();
+        finish("mc-l1", "mc-l1-speak", 80);
 
         NewMcPcLessonSharePageActivity praise = Learner.open(new Intent(RuntimeEnvironment.getApplication(), NewMcPcLessonSharePageActivity.class)
                 .putExtra("id", "mc-l1").putExtra("title", "Hello!").putExtra("subtask_id", "mc-l1-speak"));
